The utility tests pin only one example per rule, and several faults would slip through. The date test uses 03:04:05, so a 12-hour hour field would still pass. The ID check is never tried on 17- or 19-character numbers, on a leap day, on a non-leap 29 February, on month 13, or on a 15-digit number with a bad date. The digest is checked for a single password. I want enough cases that a wrong hour field, a loose length or date rule, or a digest change for other passwords fails here before it reaches the screens or the server.

The three tests each give a helper one or two inputs and compare the result with a fixed string. That catches a changed message or pattern, but many single examples leave a wrong rule hidden. The weakest spot is the date test. Its one instant is 2024-01-02 03:04:05. At three in the morning a 24-hour pattern and a 12-hour pattern print the same "03". If someone wrote hh instead of HH in DEFAULT_PATTERN, DATE_FORMAT or APPOINTMENT_PATTERN, every assertion would still hold. Yet appointment times near the end of the day would then show 11:59 instead of 23:59. The first instant's fields are all small and distinct, so a month/minute swap is caught, but hour formats are not.

I want more instants, each checked against all four patterns. I will use a small private helper that takes the millisecond value and the four expected strings. Otherwise three more instants would mean twelve near-identical formatDate lines. The helper calls DateUtils.formatDate exactly as the test already does and adds nothing new. I will leave the existing four assertions alone rather than fold them into the helper, so nothing already pinned changes shape. The instants are 2024-12-31 23:59:58, 2024-02-29 13:07:09 and 2025-01-01 00:00:00. Under a correct HH pattern the first gives "2024-12-31 23:59:58" and "12月31日 23:59". Under hh it would give "11". Midnight would give "12" under hh and "24" under kk, but "00" is expected. The leap day checks that 29 February in a leap year formats normally. All three are built with GregorianCalendar in the default time zone, as the first one is. I will reword the opening comment so it no longer says the expected strings derive from "these fields", since several calendars now feed them.

For the ID rules, the length check is only tried at thirteen characters. A rule that accepted anything from 15 to 18 characters, or at least 15, would still pass. I add 16, 17 and 19 characters, built from the two valid numbers already in the test. The existing comment says the length check answers before any other, so all three give "身份证号码长度应为15位或18位". I keep the original literal assertion and only add a local for the new lines.

For the digit rule, the test puts a letter at the second-to-last place of an 18-digit number and at the last place of a 15-digit one. I add a letter in the first place of each. A check that only looked at the tail would pass today and fail then. Both should give the same digit message.

Dates in the ID are the richer gap. The test has one impossible day, 19490230, and one future date. I add 19490229, because 1949 is not a leap year. I add 19491301, a month 13. I add the 15-digit number 110101800230001, whose six date digits 800230 are 30 February of 1980. For the positive side I need a valid leap-day number. I work out the check digit by hand for 11010519480229002. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 the weighted sum is 187, and 187 mod 11 is 0. In the standard table that maps to '1', so 110105194802290021 should validate to an empty string. As a cross-check I redo the sum for the known-good 11010519491231002X: it comes to 167, remainder 2, which maps to 'X', matching the test's own valid case. So my table and weights agree with the helper.

Whether validate checks the date of a 15-digit number the same way is an assumption. The valid 15-digit case shows such numbers get past the date stage, so a bad date there most probably gets the same message. The date cases use area codes 110105 and 110101, both taken from the test's valid numbers, so they fail on the date and not on the area.

For the phone checks, the test refuses one short mobile. I add a twelve-digit number and an eleven-character one ending in a letter. Both should be refused, which pins that the rule wants exactly digits and not just a prefix match. I leave isTelephone and isPhoneNumber as they are. I cannot state their exact shape rules from these lines with enough confidence to add more cases there.

The digest is compared with the server, so it matters that it holds beyond "123456". The one expected value is the lowercase hex MD5 of that string. I add the well-known lowercase MD5 values of "password", "admin" and "hello", and assert that two calls on the same input agree. This catches a salt, an uppercase switch or a truncation that a single example might hide only by luck. I avoid the empty string, since its treatment may reasonably be special.

No production code or other test changes. Every new assertion uses only the helpers and constants the file already calls, plus GregorianCalendar, which it already imports. No check is loosened, and the timing assertion at the end of dateRules stays exactly as it is.

@@ -28,15 +28,31 @@
         assertEquals("", IdCardUtil.validate("110101800101001"));
         // Thirteen characters is neither 15 nor 18, so the length check answers before any other.
         assertEquals("身份证号码长度应为15位或18位", IdCardUtil.validate("1101051949123"));
+        // Sixteen, seventeen and nineteen characters are refused by length too, so only exactly
+        // 15 or 18 passes that check.
+        String length = "身份证号码长度应为15位或18位";
+        assertEquals(length, IdCardUtil.validate("1101018001010010"));
+        assertEquals(length, IdCardUtil.validate("11010519491231002"));
+        assertEquals(length, IdCardUtil.validate("11010519491231002X0"));
         String digits = "身份证号码15位应全为数字，18位除最后一位外应全为数字";
         // A letter before the last place of an 18-digit number, and any letter in a 15-digit one,
         // give the same message.
         assertEquals(digits, IdCardUtil.validate("1101051949123100AX"));
         assertEquals(digits, IdCardUtil.validate("11010180010100X"));
+        // A letter in the first place is caught as well, not only near the end.
+        assertEquals(digits, IdCardUtil.validate("A1010519491231002X"));
+        assertEquals(digits, IdCardUtil.validate("A10101800101001"));
         // The date digits after the area code are 19490230, a day that does not exist.
         assertEquals("身份证出生日期无效", IdCardUtil.validate("110105194902300021"));
         // A birth date of 20991231 is refused as well.
         assertEquals("身份证出生日期无效", IdCardUtil.validate("110105209912310021"));
+        // 1949 is no leap year, so 19490229 does not exist; 19491301 has a month 13.
+        assertEquals("身份证出生日期无效", IdCardUtil.validate("110105194902290021"));
+        assertEquals("身份证出生日期无效", IdCardUtil.validate("110105194913010021"));
+        // A 15-digit number whose date digits 800230 are 30 February is refused the same way.
+        assertEquals("身份证出生日期无效", IdCardUtil.validate("110101800230001"));
+        // 19480229 is a real leap day, and 1 is the right check digit for this number.
+        assertEquals("", IdCardUtil.validate("110105194802290021"));
         // Only the leading area code differs from an otherwise well-formed number.
         assertEquals("身份证地区编码错误", IdCardUtil.validate("990105194912310021"));
         // Everything is well formed except the final check digit.
@@ -50,6 +66,9 @@
         // A 12 prefix and a ten-digit number are both refused as mobiles.
         assertFalse(StringUtils.isMobileNumber("12800000001"));
         assertFalse(StringUtils.isMobileNumber("1380000000"));
+        // Twelve digits, and eleven characters ending in a letter, are refused as well.
+        assertFalse(StringUtils.isMobileNumber("138000000011"));
+        assertFalse(StringUtils.isMobileNumber("1380000000a"));
         assertTrue(StringUtils.isTelephone("010-12345678"));
         assertTrue(StringUtils.isTelephone("07551234567"));
         assertFalse(StringUtils.isTelephone("12345678"));
@@ -60,6 +79,11 @@
         // The digest is fixed for each input, which lets tests compare a stored password with
         // encrypt of the typed one.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.encrypt("123456"));
+        // Other passwords give their own lowercase 32-character digests, unsalted.
+        assertEquals("5f933566e6a228758725650790720349", StringUtils.encrypt("password"));
+        assertEquals("21232f297a57a5a743894a0e4a801fc3", StringUtils.encrypt("admin"));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", StringUtils.encrypt("hello"));
+        assertEquals(StringUtils.encrypt("123456"), StringUtils.encrypt("123456"));
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
         // A single space counts as not empty, so there is no trimming.
@@ -69,13 +93,21 @@
     // Dates as the screens show them and send them, and the current time in milliseconds.
     @Test
     public void dateRules() {
-        // Month index 0 is January. Every expected string below derives from these fields in the
-        // default time zone.
+        // Month index 0 is January. Every expected string below derives from the calendar fields
+        // it is built from, in the default time zone.
         long time = new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTimeInMillis();
         assertEquals("2024-01-02", DateUtils.formatDate(time, DateUtils.DATE_PATTERN));
         assertEquals("01月02日 03:04", DateUtils.formatDate(time, DateUtils.APPOINTMENT_PATTERN));
         assertEquals("2024-01-02 03:04", DateUtils.formatDate(time, DateUtils.DATE_FORMAT));
         assertEquals("2024-01-02 03:04:05", DateUtils.formatDate(time, DateUtils.DEFAULT_PATTERN));
+        // At 03:04 a 12-hour field looks the same as a 24-hour one; late evening and midnight
+        // tell them apart, and 29 February checks a leap day.
+        assertPatterns(new GregorianCalendar(2024, 11, 31, 23, 59, 58).getTimeInMillis(),
+                "2024-12-31", "12月31日 23:59", "2024-12-31 23:59", "2024-12-31 23:59:58");
+        assertPatterns(new GregorianCalendar(2024, 1, 29, 13, 7, 9).getTimeInMillis(),
+                "2024-02-29", "02月29日 13:07", "2024-02-29 13:07", "2024-02-29 13:07:09");
+        assertPatterns(new GregorianCalendar(2025, 0, 1, 0, 0, 0).getTimeInMillis(),
+                "2025-01-01", "01月01日 00:00", "2025-01-01 00:00", "2025-01-01 00:00:00");
         long before = System.currentTimeMillis();
         long now = DateUtils.now();
         long current = DateUtils.getCurrentTime();
@@ -84,4 +116,14 @@
         // the order they are called.
         assertTrue(before <= now && now <= current && current <= after);
     }
+
+    // Checks one instant against all four patterns the screens use, in the order they are declared
+    // above in dateRules.
+    private static void assertPatterns(long time, String date, String appointment, String minute,
+                                       String second) {
+        assertEquals(date, DateUtils.formatDate(time, DateUtils.DATE_PATTERN));
+        assertEquals(appointment, DateUtils.formatDate(time, DateUtils.APPOINTMENT_PATTERN));
+        assertEquals(minute, DateUtils.formatDate(time, DateUtils.DATE_FORMAT));
+        assertEquals(second, DateUtils.formatDate(time, DateUtils.DEFAULT_PATTERN));
+    }
 }
